Only two controls in these tests, the button and the text checkbox, are checked with user mode switched off. Nothing shows that a locked checkbox, radio button, slider or popup menu ignores the mouse. A regression there would let users change values the application means to hold fixed, and no test would notice. Each of these four controls needs a check that a gesture it would normally act on leaves its state and the recorded events alone. The checkbox also needs a check that turning user mode back on restores normal behaviour.

Today the button test ends by calling setUserMode(false) and showing that a click inside adds nothing to events. The text checkbox test does the same with a drag that never moves and checks that getState stays false. No other test covers the locked state. The checkbox test stops after the 1 px drag that unchecks the box. The radio group test stops after the press on the second button that is released 200 px below. The slider test moves on from its clamping checks to a freshly built slider. The popup menu test goes straight from the cancelled hover to the shrinking model. setUserMode is called on two unrelated control classes, so it probably lives on the shared control base, and the other controls inherit it.

I want each of the four to get the same kind of check the button already has. Lock the control, repeat a gesture the test has just shown to work, then assert that the state and the listener output did not move. A separate locked-controls test would be tidier to read, but it would have to rebuild each control and redo the position arithmetic. Appending to the existing tests reuses the points c, c1, left and header that are already measured and proven. Each check also starts from a known state, so I can assert exact values and not just "unchanged".

For the checkbox, I first pin down that the inside drag which unchecks the box also fires, so events holds two entries. The test currently asserts only isChecked there. After locking, a click at c leaves isChecked false and events at two. Unlocking and clicking again makes it true. That last step guards against a lock that sticks, which would otherwise pass every "ignored" assertion.

The radio group ends with b[2] checked and b[1] unchecked. If b[1] were unlocked, a 1 px drag on c1 would select it, just as the same drag selected b[2] earlier. With b[1] locked, the same drag must leave b[1] unchecked and b[2] still checked. That shows the group's one-checked rule is not reached through a locked member.

The slider is the most telling example. By that point min is 50, max is 52 and the value is 52. Unlocked, a drag pressed 100 px from the left edge and released on the edge itself would set the value to 50, the new minimum, much as the release at minus 50 px gave 0 before. Locked, the value must stay at 52, and values must keep the size it had just before locking, so onValueChanged is not called. I take that size right before locking because setMin and setMax may have reported values of their own. Code can still set values while the control is locked, so a setValue(50) afterwards must give 50. I choose 50 because it is both the minimum and a step boundary, so no snapping or clamping can blur the result.

For the popup menu, at that point the selection is 1 and the layer holds one child. Unlocked, a click on header adds the pane as a second child and fires ITEM_SELECTION_START, as the start of the test shows. Locked, the same click must leave the child count at 1, the events size where it was and the selection at 1. Later the test builds a separate menu, shrunk, that the lock does not touch, so the shrinking-model assertions keep their meaning.

Throughout, I compare the events list by size taken just before the gesture, or by the exact count where the test already establishes it. That way the new checks do not depend on event names I have not seen the locked path emit. No existing assertion is weakened or moved, and the helpers stay as they are. The only new expectation on unlocked behaviour is that unchecking fires a second event. That mirrors the first toggle's BOOLEAN_CHANGED and is probably already true.

@@ -144,6 +144,17 @@
         assertEquals(1, events.size());
         drag(canvas, c, shift(c, 1, 1), 0);
         assertFalse(box.isChecked());
+        assertEquals(2, events.size());
+        // With user mode off a click inside neither toggles the box nor fires an event; turning it
+        // back on restores the normal toggle.
+        onEdt(() -> box.setUserMode(false));
+        click(canvas, c, 0, 1);
+        assertFalse(box.isChecked());
+        assertEquals(2, events.size());
+        onEdt(() -> box.setUserMode(true));
+        click(canvas, c, 0, 1);
+        assertTrue(box.isChecked());
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -286,6 +297,12 @@
         drag(canvas, c1, shift(c1, 0, 200), 0);
         assertTrue(b[2].getIsChecked());
         assertFalse(b[1].getIsChecked());
+        // A locked button ignores a drag that would otherwise select it, so the group keeps the
+        // third button checked.
+        onEdt(() -> b[1].setUserMode(false));
+        drag(canvas, c1, shift(c1, 1, 0), 0);
+        assertFalse(b[1].getIsChecked());
+        assertTrue(b[2].getIsChecked());
     }
 
     @Test
@@ -323,6 +340,15 @@
         onEdt(() -> slider.setValue(55));
         onEdt(() -> slider.setMax(52));
         assertEquals(52, slider.getValue(), 1e-9);
+        // A locked slider ignores a drag to its left edge, which would otherwise set the minimum,
+        // and reports nothing, yet still accepts a value set from code.
+        int reported = values.size();
+        onEdt(() -> slider.setUserMode(false));
+        drag(canvas, shift(left, 100, 0), left, 0);
+        assertEquals(52, slider.getValue(), 1e-9);
+        assertEquals(reported, values.size());
+        onEdt(() -> slider.setValue(50));
+        assertEquals(50, slider.getValue(), 1e-9);
         assertEquals(10, onEdt(() -> new GxUISlider(10, 20, 1)).getValue(), 1e-9);
     }
 
@@ -397,6 +423,14 @@
         assertEquals(GxUIActionEventType.ITEM_SELECTION_CANCLED, events.get(events.size() - 1));
         assertEquals(1, (int) onEdt(() -> canvas.getLayer().getChildrenCount()));
 
+        // A locked menu does not open its pane on a header click and fires nothing.
+        int fired = events.size();
+        onEdt(() -> menu.setUserMode(false));
+        click(canvas, header, 0, 1);
+        assertEquals(fired, events.size());
+        assertEquals(1, (int) onEdt(() -> canvas.getLayer().getChildrenCount()));
+        assertEquals(1, menu.getSelection());
+
         // a model that shrinks to the selected index moves the selection to its new last item
         var shrinking = new Model("Low", "Mid", "High") {
             int size = 3;
